A block that has no block code yet is credited with every visit recorded in its proposal: its accepted and rejected counts, its done time and its place in the queue all come from other blocks' visits. Such a block should have no visits at all, and the same goes for calibration blocks. Queries for a whole proposal must still cover the visits of all blocks.

The conditions deciding which visits count are also scattered over several passes, one of them written out twice. They should be stated once, so that visit lists and done times cannot drift apart. All other results stay as they are.

All questions about visits end in the private blockVisits helper. It takes the proposal, a block code, a flag for the current semester and the statuses, and walks through the recorded visits skipping those that do not fit. The block code test reads blockCode != null && !blockCode.equals(visit.getBlockCode()), so a null code means that no visit is skipped on account of its block.

That meaning is right for one caller. The proposal-wide blockVisitsThisSemester passes a literal null because it wants the visits of every block. The block versions, however, pass block.getBlockCode() straight through, and calibrationVisits does the same for calibration blocks. When that value is null the helper cannot tell "no block was asked about" from "this block has no code", and it silently answers the first question. That is the cause of the fault.

Take a proposal for year 2024, semester 1, with four visits of that semester: block A accepted, block A rejected, block B accepted and block B in the queue. For a block whose code is null, blockVisitsThisSemester with ACCEPTED returns two visits today, one of A and one of B, and with IN_QUEUE it returns B's visit. Under the new rule both lists are empty. For block A the ACCEPTED list holds one visit before and after, and the proposal-wide query still returns the two accepted visits.

The effect is not confined to a wrong list. The blocks table shows accepted and rejected visits of any semester for each block, and the proposal mapper uses isInQueue together with the observation count as a condition. A freshly added block could therefore display somebody else's visits, or pass as queued because another block is. I read those as plain consequences of the selection, so correcting the selection should probably be enough for them.

The smallest remedy would be an early return in the two block methods and in calibrationVisits whenever the code is null. That is three copies of one rule, and it leaves a helper in which null still has a hidden second meaning, waiting for the next caller. Adding another boolean beside thisSemester would separate the two cases, but a call with two bare booleans and a possibly null string is hard to read.

The second weakness points the same way. The done times are built by stacking passes: blockVisitsThisSemester yields a list, forObserving copies it without the blocks that are not for observing, and filter copies it again for priority and Moon. The version with a priority but no Moon cannot use filter, so it writes the priority loop out by hand. The conditions for a single figure are thus spread over up to three methods, with one of them stated twice.

I therefore replace these helpers with one private nested class, VisitSelection, which starts from all visits of a proposal and is narrowed by named conditions: ofBlock, thisSemester, withStatus, withPriority, withMoon and forObserving. A single matches method decides on each visit, and visits() returns the list. Two small visitsOf methods build the selection for a block and for a calibration block, so neither can forget to name its block.

The key point is that asking for a block is recorded separately from the code itself. ofBlock sets oneBlock to true and stores the code, even when it is null, and matches rejects a visit if oneBlock is set and the code is null or different. A selection on which ofBlock was never called has no block condition. This also settles the odd case of a recorded visit that has no code itself: it is not attributed to a codeless block, since two missing codes are no evidence that they belong together. It does still appear in the proposal-wide list, as today.

The Moon needs the same care. filter compares visit.getMoon() == moon, so a null Moon selects the visits that have none; it does not switch the condition off. If I treated a null field as "any Moon", I would bring the very same confusion into the new code. So withMoon sets a flag as well. The priority arrives as an int in every place that filters on it, so there a null field can safely mean that no priority was asked for.

The remaining conditions carry over as they are. An empty list of statuses still accepts any status, which the public comments promise. The semester test still compares year and semester with those of the proposal through Objects.equals. A visit whose getBlock() is null still counts as being for observing, because forObserving keeps it today. A missing proposal, or one without a block visits element, still gives an empty list, and every call still builds a fresh list in the recorded order.

One detail does shift inside the proposal-wide done times. Today forObserving asks each accepted visit of the semester for its block before priority and Moon are looked at. With everything in one method I put that question last, so only visits that meet the other conditions are asked. The conditions are independent of each other, so the chosen visits are the same. getBlock() is probably a search through the proposal, which makes last the sensible position for it too.

As a check on the times, suppose the semester has three accepted visits with priority 1: one with the requested Moon on an ordinary block, one with that Moon on a block that is not for observing, and one with another Moon on an ordinary block. With priority and Moon given, only the first is summed; with priority alone, the first and third are. The present passes and the new selection agree on both. The adding up stays in sum, which keeps receiving a plain list, so I have no reason to touch it.

The public methods keep their names, parameters and return types, which matters because Block, BlockUpdate, CalibrationBlock and Pool all delegate to them. The comments need some attention. The class comment should say that a block without a code has no visits, since that is now a rule callers can rely on. The proposal-wide list should say that it covers all blocks, and the done time by priority alone has no comment, although it too leaves out blocks that are not for observing.

Tests should pin the codeless block first: with visits of two other blocks recorded, its lists are empty for this semester, for any semester and for a calibration block, and its done time is zero. Next to that belongs the proposal-wide query on the same data, which must still return everything, including a visit with no code. I would add a null Moon that selects only visits without one, a call without statuses, and the three-visit example for the times. Together these hold each condition in place, both alone and in combination.

@@ -23,7 +23,8 @@
  * What blocks (and block updates and calibration blocks) of a phase 2 proposal have in common:
  * their pool, their visits (as recorded in the proposal's block visits, matched by block code),
  * their server block code and lock (from the proposal's block codes) and their times.
- * "This semester" is the proposal's semester.
+ * "This semester" is the proposal's semester. A block without a block code has no visits, as none
+ * of the recorded ones can be said to be its own.
  */
 public class BlockHelper {
     private BlockHelper() {
@@ -62,8 +63,7 @@
      * (any status if none is given).
      */
     public static List<BlockVisit> blockVisitsThisSemester(BlockUpdateContent block, BlockVisitStatus... statuses) {
-        Proposal proposal = phase2Proposal(block.proposal());
-        return blockVisits(proposal, block.getBlockCode(), true, statuses);
+        return visitsOf(block).thisSemester().withStatus(statuses).visits();
     }
 
     /**
@@ -71,16 +71,15 @@
      * if none is given).
      */
     public static List<BlockVisit> blockVisitsAnySemester(BlockUpdateContent block, BlockVisitStatus... statuses) {
-        Proposal proposal = phase2Proposal(block.proposal());
-        return blockVisits(proposal, block.getBlockCode(), false, statuses);
-    }
-
-    /**
-     * All block visits of the proposal's semester with one of the given statuses (any status if
-     * none is given).
+        return visitsOf(block).withStatus(statuses).visits();
+    }
+
+    /**
+     * All block visits of the proposal's semester, whichever block they are for, with one of the
+     * given statuses (any status if none is given).
      */
     public static List<BlockVisit> blockVisitsThisSemester(Proposal proposal, BlockVisitStatus... statuses) {
-        return blockVisits(proposal, null, true, statuses);
+        return new VisitSelection(proposal).thisSemester().withStatus(statuses).visits();
     }
 
     public static long acceptedVisits(BlockUpdateContent block) {
@@ -118,7 +117,7 @@
      * The accepted visits (of any semester) of a calibration block.
      */
     public static int doneVisits(CalibrationBlock block) {
-        return calibrationVisits(block, BlockVisitStatus.ACCEPTED).size();
+        return visitsOf(block).withStatus(BlockVisitStatus.ACCEPTED).visits().size();
     }
 
     /**
@@ -126,7 +125,7 @@
      * (any status if none is given).
      */
     public static List<BlockVisit> blockVisits(CalibrationBlock block, BlockVisitStatus... statuses) {
-        return calibrationVisits(block, statuses);
+        return visitsOf(block).withStatus(statuses).visits();
     }
 
     public static int remainingVisits(CalibrationBlock block) {
@@ -183,7 +182,8 @@
      * The time of the block's accepted visits of this semester with the given priority and Moon.
      */
     public static ObservingTime doneTimeThisSemester(BlockUpdateContent block, int priority, Moon moon) {
-        return sum(filter(blockVisitsThisSemester(block, BlockVisitStatus.ACCEPTED), priority, moon));
+        return sum(visitsOf(block).thisSemester().withStatus(BlockVisitStatus.ACCEPTED)
+                .withPriority(priority).withMoon(moon).visits());
     }
 
     public static ObservingTime doneTimeThisSemester(BlockUpdateContent block) {
@@ -195,25 +195,26 @@
      * out blocks that are not for observing.
      */
     public static ObservingTime doneTimeThisSemester(Proposal proposal, int priority, Moon moon) {
-        return sum(filter(forObserving(blockVisitsThisSemester(proposal, BlockVisitStatus.ACCEPTED)), priority, moon));
-    }
-
+        return sum(new VisitSelection(proposal).thisSemester().withStatus(BlockVisitStatus.ACCEPTED)
+                .withPriority(priority).withMoon(moon).forObserving().visits());
+    }
+
+    /**
+     * The time of all accepted visits of this semester with the given priority, whatever their
+     * Moon, leaving out blocks that are not for observing.
+     */
     public static ObservingTime doneTimeThisSemester(Proposal proposal, int priority) {
-        List<BlockVisit> visits = new ArrayList<BlockVisit>();
-        for (BlockVisit visit : forObserving(blockVisitsThisSemester(proposal, BlockVisitStatus.ACCEPTED))) {
-            if (Objects.equals(visit.getPriority(), priority)) {
-                visits.add(visit);
-            }
-        }
-        return sum(visits);
+        return sum(new VisitSelection(proposal).thisSemester().withStatus(BlockVisitStatus.ACCEPTED)
+                .withPriority(priority).forObserving().visits());
     }
 
     public static ObservingTime doneTime(CalibrationBlock block, int priority, Moon moon) {
-        return sum(filter(calibrationVisits(block, BlockVisitStatus.ACCEPTED), priority, moon));
+        return sum(visitsOf(block).withStatus(BlockVisitStatus.ACCEPTED)
+                .withPriority(priority).withMoon(moon).visits());
     }
 
     public static ObservingTime doneTime(CalibrationBlock block) {
-        return sum(calibrationVisits(block, BlockVisitStatus.ACCEPTED));
+        return sum(visitsOf(block).withStatus(BlockVisitStatus.ACCEPTED).visits());
     }
 
     // ------ export ------
@@ -243,46 +244,98 @@
         return proposal instanceof Proposal ? (Proposal) proposal : null;
     }
 
-    private static List<BlockVisit> blockVisits(Proposal proposal, String blockCode, boolean thisSemester,
-                                                BlockVisitStatus... statuses) {
-        List<BlockVisit> visits = new ArrayList<BlockVisit>();
-        if (proposal == null || proposal.getBlockVisits() == null) {
+    private static VisitSelection visitsOf(BlockUpdateContent block) {
+        return new VisitSelection(phase2Proposal(block.proposal())).ofBlock(block.getBlockCode());
+    }
+
+    private static VisitSelection visitsOf(CalibrationBlock block) {
+        return new VisitSelection(phase2Proposal(block.proposal())).ofBlock(block.getBlockCode());
+    }
+
+    /**
+     * A selection of the block visits recorded in a proposal. It starts out with all of them (none
+     * if there is no proposal), and every condition narrows it down further. The order in which
+     * the conditions are given does not matter.
+     */
+    private static class VisitSelection {
+        private final Proposal proposal;
+        private boolean oneBlock;
+        private String blockCode;
+        private boolean thisSemester;
+        private List<BlockVisitStatus> statuses = new ArrayList<BlockVisitStatus>();
+        private Integer priority;
+        private boolean oneMoon;
+        private Moon moon;
+        private boolean forObserving;
+
+        VisitSelection(Proposal proposal) {
+            this.proposal = proposal;
+        }
+
+        /** Only the visits of the block with the given code; no visits if the code is null. */
+        VisitSelection ofBlock(String blockCode) {
+            this.oneBlock = true;
+            this.blockCode = blockCode;
+            return this;
+        }
+
+        /** Only the visits of the proposal's semester. */
+        VisitSelection thisSemester() {
+            this.thisSemester = true;
+            return this;
+        }
+
+        /** Only the visits with one of the given statuses (any status if none is given). */
+        VisitSelection withStatus(BlockVisitStatus... statuses) {
+            this.statuses = Arrays.asList(statuses);
+            return this;
+        }
+
+        VisitSelection withPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        /** Only the visits with the given Moon; null stands for visits without a Moon. */
+        VisitSelection withMoon(Moon moon) {
+            this.oneMoon = true;
+            this.moon = moon;
+            return this;
+        }
+
+        /** Leaves out the visits of blocks that are not for observing. */
+        VisitSelection forObserving() {
+            this.forObserving = true;
+            return this;
+        }
+
+        List<BlockVisit> visits() {
+            List<BlockVisit> visits = new ArrayList<BlockVisit>();
+            if (proposal == null || proposal.getBlockVisits() == null) {
+                return visits;
+            }
+            for (BlockVisit visit : proposal.getBlockVisits().getBlockVisit()) {
+                if (matches(visit)) {
+                    visits.add(visit);
+                }
+            }
             return visits;
         }
-        List<BlockVisitStatus> statusList = Arrays.asList(statuses);
-        for (BlockVisit visit : proposal.getBlockVisits().getBlockVisit()) {
-            if (blockCode != null && !blockCode.equals(visit.getBlockCode())) continue;
+
+        private boolean matches(BlockVisit visit) {
+            if (oneBlock && (blockCode == null || !blockCode.equals(visit.getBlockCode()))) return false;
             if (thisSemester && (!Objects.equals(visit.getYear(), proposal.getYear())
-                    || !Objects.equals(visit.getSemester(), proposal.getSemester()))) continue;
-            if (!statusList.isEmpty() && !statusList.contains(visit.getBlockVisitStatus())) continue;
-            visits.add(visit);
-        }
-        return visits;
-    }
-
-    private static List<BlockVisit> calibrationVisits(CalibrationBlock block, BlockVisitStatus... statuses) {
-        return blockVisits(phase2Proposal(block.proposal()), block.getBlockCode(), false, statuses);
-    }
-
-    private static List<BlockVisit> filter(List<BlockVisit> visits, int priority, Moon moon) {
-        List<BlockVisit> filtered = new ArrayList<BlockVisit>();
-        for (BlockVisit visit : visits) {
-            if (Objects.equals(visit.getPriority(), priority) && visit.getMoon() == moon) {
-                filtered.add(visit);
-            }
-        }
-        return filtered;
-    }
-
-    private static List<BlockVisit> forObserving(List<BlockVisit> visits) {
-        List<BlockVisit> filtered = new ArrayList<BlockVisit>();
-        for (BlockVisit visit : visits) {
+                    || !Objects.equals(visit.getSemester(), proposal.getSemester()))) return false;
+            if (!statuses.isEmpty() && !statuses.contains(visit.getBlockVisitStatus())) return false;
+            if (priority != null && !Objects.equals(visit.getPriority(), priority)) return false;
+            if (oneMoon && visit.getMoon() != moon) return false;
+            return !forObserving || isForObserving(visit);
+        }
+
+        private static boolean isForObserving(BlockVisit visit) {
             BlockUpdateContent block = visit.getBlock();
-            if (block == null || !block.isNotForObserving()) {
-                filtered.add(visit);
-            }
-        }
-        return filtered;
+            return block == null || !block.isNotForObserving();
+        }
     }
 
     private static ObservingTime sum(List<BlockVisit> visits) {
